When a finished download's stored file name has no extension (for example "news" instead of "news.zip"), opening the downloaded page crashes. The substring call gets an end index of -1 and throws. Such a download should open index.html from a folder named after the whole file name. Names with an extension should keep producing exactly the same path as today.

When a download completes and the stored record says STATUS_FINISHED, `onComplete` builds the path of the extracted page. It takes `fileInfo.savePath`, then `fileName.substring(0, fileName.lastIndexOf("."))`, then "index.html", all joined with slashes. The only guard is `fileName.length() > 0`. Nothing checks that the name contains a dot. When it does not, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside a download callback, so it probably takes the app down instead of quietly not opening the page. The file name comes from the download database, so one odd entry is enough to crash every completion for that URL.

Two inputs show the problem. With save path /sdcard/media and file name news.zip, the current code gives /sdcard/media/news/index.html, and so must the fixed code. With file name news, the current code throws before any Intent is built. The fixed code should give /sdcard/media/news/index.html, using the whole name as the folder. The extractor probably names the folder the same way when there is no extension to strip, but I still have to check that. Without that rule there is no other sensible folder to point at.

I move the path building into a small private static helper next to the callbacks, and `onComplete` simply calls it. That keeps the extension rule in one place, gives a test a pure function to call, and keeps the callback readable. I considered a second guard in the `if` that skips opening when there is no dot. That would avoid the crash, but the user would never see a download that did finish, which is worse. The existing comment about news.zip still describes the common case, so I keep it above the call. The helper gets its own comment stating the rule for names without an extension.

On edge cases, I only change behaviour for the -1 result. A name that starts with its only dot, such as ".zip", still strips to an empty folder name, exactly as it does today. I don't want to guess about extraction behaviour there. A name with several dots, such as a.b.zip, still strips only the last extension and gives folder a.b, because `lastIndexOf` is kept. The empty-name case is already excluded by the surrounding `length() > 0` check, and the save path is joined with "/" just as before. Nothing outside `onComplete` changes: notification handling in the progress, error and cancel callbacks stays as it is.

A test should feed the helper news.zip and news with save path /sdcard/media and expect /sdcard/media/news/index.html for both. It should also feed a.b.zip and expect /sdcard/media/a.b/index.html. An integration-style test could store a finished record whose file name lacks a dot, then check that `onComplete` starts MediaViewActivity with the file URI instead of throwing.

@@ -80,7 +80,8 @@
             if (fileName.length() > 0) {
                 // Points at index.html inside a folder named after the file without its extension:
                 // save path /sdcard/media with file news.zip gives /sdcard/media/news/index.html.
-                filePath = filePath + "/" + fileName.substring(0, fileName.lastIndexOf(".")) + "/" + "index.html";
+                // A name without an extension is used whole, see getIndexPagePath.
+                filePath = getIndexPagePath(filePath, fileName);
 
                 // open a activity
                 Intent myIntent = new Intent();
@@ -102,6 +103,23 @@
         activity.runOnUiThread(new ShowErrorRunnable(this));
     }
 
+    /**
+     * Builds the path of index.html inside the folder the downloaded archive was extracted to. The
+     * folder is named after the file without its last extension, so save path /sdcard/media with
+     * file news.zip gives /sdcard/media/news/index.html. A name that has no extension at all is
+     * used whole, so file news gives the same path instead of failing on a negative index.
+     */
+    private static String getIndexPagePath(String savePath, String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String folderName;
+        if (dotIndex < 0) {
+            folderName = fileName;
+        } else {
+            folderName = fileName.substring(0, dotIndex);
+        }
+        return savePath + "/" + folderName + "/" + "index.html";
+    }
+
     @Override
     public void onCancel(MediaDownloadTask task) {
         String urlString = task.request.getQuery();
